The static request-body factory only accepts a string. A caller holding binary content must first turn it into text, and that can change the bytes that get sent. Raw bytes should be accepted too, with the same effect on the shared mode and level as the string form.

Today `create` sets mode from phase. When source is 0 it copies that value into level and returns `RequestBody.create(key, size)`. Any other source puts mode back to 4 and returns null. The only content type it accepts is a String. OkHttp encodes that string with the media type's charset, or UTF-8 by default. So a caller with a byte array has to decode it into a String first, and for content that is not valid text in that charset the round trip probably does not give back the same bytes. That gap belongs to this factory's own job, which is building the body.

I am adding a sibling static method that takes a byte[] and the same MediaType. It makes the same shared-state writes in the same order as `create` and calls OkHttp's byte-array `RequestBody.create(content, size)`. I am not changing `create` to detect the type or accept Object. Its signature and behaviour must stay as they are for existing callers, and a separate typed entry point keeps both paths obvious. I considered letting the new method delegate to `create`, but that would mean converting bytes to a String, which is the very problem. So the few state lines are repeated, as the file's style already does elsewhere.

The class header comment says only `create` uses OkHttp and that it builds from a string. That becomes false, so it has to be reworded to cover both factories and both content types. No other code changes.

Worked example with the default phase of 6:
- Source 0 with a four-byte array leaves mode and level at 6 and returns a body whose contentLength is 4.
- Source 1 leaves mode at 4 and returns null, exactly as `create` does. The array is never touched on that path, so a null array is fine there.
- With source 0, a null array fails inside OkHttp, just as a null string does in `create`.

A test should pin down the following:
- Mode and level match what `create` produces for the same phase and source.
- Byte content is passed through unchanged, including bytes that are not valid UTF-8.
- A nonzero source returns null.

@@ -3,8 +3,9 @@
  * level) that all instances share. Each public method reads and overwrites these fields through
  * chains of conditional assignments and early returns. Results are left in the fields rather than
  * returned, so the outcome of a call depends on which methods ran before it, on this instance or
- * any other. Only create uses OkHttp: it builds a request body from a string and a media type when
- * its first argument is zero. Several methods call equals on key or suffix with no null check, so
+ * any other. Only create and createBytes use OkHttp: they build a request body from a string or a
+ * byte array and a media type when their first argument is zero. Several methods call equals on
+ * key or suffix with no null check, so
  * those fields must be set before such calls.
  */
 package app.test.pkg.name;
@@ -63,6 +64,22 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Same shared-state changes as create, but the body is built from raw bytes, so binary content
+	 * is sent as given without passing through a string. mode takes phase; source 0 copies it into
+	 * level and returns the body, any other source sets mode back to 4 and returns null.
+	 */
+	public static RequestBody createBytes(int source, byte[] content, MediaType size) {
+		mode = phase;
+		if (source == 0) {
+			level = mode;
+			return RequestBody.create(content, size);
+		}
+		mode = 4;
+
+		return null;
 	}
 
 	/**
